From Honeycomb on, analytics reports and alias reports are uploaded on the platform's shared AsyncTask thread pool, which every other AsyncTask in the host app may also be using. On a slow network our uploads can hold threads the app needs for its own work. On platform versions where that pool turns work away when full, starting a report can also throw at the caller.

Uploads should stop competing with the host app. They should still run in parallel, but only a few at once. A burst of reports should wait its turn instead of failing, and no upload threads should linger while idle. Method signatures and behaviour before Honeycomb stay as they are.

Both report methods end the same way. Below Honeycomb they call execute on the task, and from Honeycomb on they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The existing comment explains the second branch: the default executor there is serial, so going to the thread pool lets several reports upload in parallel. That aim is right, but the pool it picks is not ours. It belongs to the whole process, and any AsyncTask the host app sends to the same executor draws on the same threads.

For a push library this matters more than it would inside an app. The push receiver and the push service send reports when messages arrive, are shown and are opened, so one message can probably cause several uploads close together. Each is presumably a network call that spends most of its time waiting. While it waits it holds a shared thread, and the host app sees its own tasks stall for no reason it can find in its own code. There is a harder failure as well: the shared pool is bounded, and on platform versions where a full pool rejects work, executeOnExecutor throws RejectedExecutionException straight out of report, into a receiver or service that only wanted to record an event.

Catching the rejection and trying again is tempting, but it does not work well. AsyncTask marks itself as running before it hands its work to the executor, so the same instance cannot be started a second time; I would have to build a new task for the retry. It would also do nothing about the threads we take from the app. Falling back to the serial executor is no better, because that queue is shared with the host too, and the parallel uploads the comment asks for would be gone. A pool owned by this class deals with both problems at their source.

I settle on a ThreadPoolExecutor with UPLOAD_THREADS, which is 3, as both core and maximum size, fed by a LinkedBlockingQueue without a bound. Core and maximum have to be equal here: with an unbounded queue the executor never grows past its core size, so a larger maximum would only mislead. Nothing shuts the pool down, so a burst only lengthens the queue and is never turned away. The price is that waiting reports stay in memory until a thread is free. I accept that, since each one is a small object, and events are probably far too rare to pile up seriously.

Core threads normally live forever, which would be poor manners in someone else's process. I therefore call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, so an idle pool shrinks to no threads at all. That call requires a keep-alive above zero, which 30 satisfies. It dates from API level 9; the minimum the library supports is probably not lower, but that is worth confirming, because the pool is created when the class loads, even on devices that take the execute branch. The threads are named push-report-1, push-report-2 and so on, so a thread dump shows whose they are.

Take five analytics reports started in quick succession on a device past Honeycomb. Today all five go to the shared pool and compete with whatever the app has there; if that pool is already full on a version that rejects, the first call throws. With the new pool, three start on our threads, two wait in the queue and begin as threads free up, and the state of the app's pool has no influence. An AliasSetReport sent right after them joins the same queue as the sixth item. It can therefore start later than it might today, when uploads are slow. Three threads keep that delay modest, and a separate pool for aliases seems excessive.

The two version checks could be folded into one generic helper. I leave them alone, because a helper taking a single type-variable parameter and passing it on to the varargs execute would create an Object array at run time, and the task would fail with a ClassCastException when it unpacks its parameters. Changing only the executor argument in each branch avoids that trap. With no remaining reference to AsyncTask, its import goes, and the comment above the first branch has to explain the choice of pool as well as the parallelism.

A test should block every thread of AsyncTask.THREAD_POOL_EXECUTOR with latches, start a report and check that its background work still begins, on a thread whose name starts with push-report-. A second should start more than three slow reports and check that no more than three run together, that all of them finish, and that no call throws. The alias method deserves the first check too, since it has its own branch.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.quavivik.common.util.AndroidVersionUtils;
 import com.quavivik.pushsdk.analytic.model.PostInfo;
@@ -17,7 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AnalyticsReportHelper {
+
+    private static final int UPLOAD_THREADS = 3;
+    private static final long IDLE_SECONDS = 30;
+
+    private static final Executor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    /**
+     * Creates the pool that uploads run on, apart from the AsyncTask pool of the host app. Its
+     * queue has no bound, so a burst of reports waits for a free thread and is never rejected.
+     */
+    private static Executor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(UPLOAD_THREADS, UPLOAD_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "push-report-" + count.getAndIncrement());
+                    }
+                });
+        // Core threads never end by default; let them go when there is nothing to upload.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Builds a JSON object with "mid", "mode", "type" and "extra", storing isCheck under "type"
@@ -49,12 +80,13 @@
         builder = new PostInfo.Builder(ctx, type.getId(), category, action,
                 createExtJson(mid, mode, isCheck, extra),
                 time_str, time);
-        // From Honeycomb on, executeOnExecutor with the thread pool lets several reports upload in
-        // parallel rather than queueing on the default serial executor.
+        // From Honeycomb on, executeOnExecutor lets several reports upload in parallel rather than
+        // queueing on the default serial executor. The pool is our own, so that slow uploads do
+        // not hold the threads that the host app's tasks need.
         if (!AndroidVersionUtils.isAtLeastHoneycomb()) {
             report.execute(builder);
         } else {
-            report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder);
+            report.executeOnExecutor(UPLOAD_EXECUTOR, builder);
         }
     }
 
@@ -64,7 +96,7 @@
         if (!AndroidVersionUtils.isAtLeastHoneycomb()) {
             report.execute(info);
         } else {
-            report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+            report.executeOnExecutor(UPLOAD_EXECUTOR, info);
         }
     }
 }
